Several Fields-tab tests open a second dialog after an earlier one and take it from the latest recorded dialog without checking that the tap showed anything new. The program and rule re-open checks, the end-irrigation confirmation and the refused rule save can then act on, or read from, the earlier sheet. The re-open checks can even pass on values the test itself typed into the first sheet. Each of these taps should be required to show a sheet of its own, so the tests fail plainly instead of passing on, or tripping over, a stale dialog.

The tests reach every bottom sheet the same way: they tap a button, then call ShadowDialog.getLatestDialog() and treat the result as the sheet that tap opened. That holds only if the tap really showed a dialog. If the tap shows nothing, because the button ignores clicks while the screen is busy or a handler failed, getLatestDialog probably still returns whatever was shown last in the test. Nothing in the present lines tells those two cases apart.

When the tap is the first dialog of a test, the risk is small. At worst there is no dialog and a null pointer follows. The trouble is in the tests that open a second dialog after a first. In those, "latest" may quietly be the earlier sheet, and the checks that follow then read, or press buttons on, the wrong dialog.

The worst case is in sensorWeeklyProgramSaved. The first sheet has its duration spinner set to position 4 and its third day box ticked by the test itself before ok is pressed. The closing waitUntil then taps the program button, takes getLatestDialog, dismisses it and checks for position 4 and box 3. Suppose the tap shows nothing. On the first try "again" is that same first sheet, whose spinner reads 4 and whose box 3 is ticked, so the lambda returns true at once. The check that the detail's re-read reached a new sheet passes without any new sheet existing.

sensorRuleChangedAndKept has the same shape. The first sheet's salinity switch is turned on by salinity.performClick(). The later tap on the rule button is followed by getLatestDialog, and the wait is for that dialog's salinity switch to be checked. If the tap shows no sheet, "again" is the first sheet, its switch is already on, and the wait passes immediately. That proves nothing about the rule being kept.

In irrigationStartedAndEnded, the end confirmation is found the same way. If the end tap shows no sheet, the test presses ok on the start sheet a second time. The wait for "آبیاری شده" would then time out with a misleading cause rather than failing at the step that went wrong. programAndRuleSavesRefused reads the rule sheet's temperature switch from getLatestDialog. If the rule tap showed nothing, that is the program sheet, whose findViewById for the switch gives null, and the failure is a bare NullPointerException inside waitUntil.

So I want one way to open a sheet by tapping that also answers the question "did this tap show a dialog?". I record the latest dialog and whether it was showing, tap, then read the latest again. The tap counts if the new latest dialog is showing and either is a different object from before, or is the same object but was not showing before the tap. The second case covers an app that keeps one dialog instance and shows it again after it was dismissed. An identity check alone would wrongly reject that. The one case still refused is the same object, showing both before and after, which is exactly the case where nothing can be shown to have happened.

Two helpers come out of this. shownBy returns the dialog or null, and suits the waitUntil loop, where "no new sheet yet" should mean "not yet" and not an exception. sheetFrom wraps it with assertTrue and a message, for ordinary steps, so the test stops at the tap that failed. assertTrue is already statically imported, and the overload with a message comes with the same import, so nothing new is needed.

An alternative the file itself suggests is to clear the dialog record before each tap, the way programAndRuleSavesRefused calls ShadowToast.reset() before a repeated toast. Then a non-null latest dialog would have to be new. I prefer the comparison. Resetting Robolectric's dialog shadow is global state, and probably also drops the list of shown dialogs, which other checks could rely on. The toast reset works there only because a toast is text, whereas these tests hold dialog objects and read views from them. Comparing against the previous latest stays local to the tap and leaves all existing state as it is.

In the weekly loop, the lambda now gets the dialog from shownBy and returns false when it is null, before dismissing anything. A try that opens a real sheet still dismisses it at once, so repeated tries leave no sheet open, as the present comment promises. Because each successful try's sheet is dismissed before the next tap, a reused instance that is shown again counts as new. The comment above the loop must now also say that a try with no new sheet does not count, and that this is why the first sheet can never satisfy the wait.

For the rule re-open, "again" comes from sheetFrom. I add a short comment saying why the tap must show its own sheet: the first one already has salinity on. For irrigation, the start and end confirmations both come from sheetFrom, and the end step's comment explains that this keeps the start sheet's ok from being pressed twice. In the refused test, the program sheet is held in a local and its ok pressed through that local rather than through getLatestDialog. The rule sheet comes from sheetFrom, so a missing sheet fails with a clear message instead of a null switch.

I also switch the first openings in the weekly and rule tests to sheetFrom. Their before-dialog is whatever earlier test state left behind, or null. A null before simply means any showing dialog counts. Using the helper there costs nothing and keeps each of these four tests reading dialogs one way. I leave the tests that open only one dialog, such as the chooser, the weather-station rule and the valve refusal, as they are, since they have no earlier sheet to mix up.

There are edge cases I have weighed. Dialog.show() sets its showing flag synchronously, so isShowing is reliable right after performClick without an idle. If the app shows a sheet and dismisses it within the same click, the helper reports no new sheet. That is correct, since no later check could use it anyway. If the app leaves the first sheet open after ok and opens a second, different instance, identity differs and the tap counts. Only an app that keeps one instance open and shows it again, with nothing to tell apart, now fails. In that situation the present reads would have been on the same sheet anyway.

What the tests now pin down is sharper. Each tap that is supposed to open a sheet must visibly show one, and the values checked after a re-open must come from a dialog created, or shown again, after the save's reply. None of the existing assertions is relaxed. The expected positions, switch states, toast texts and server values stay exactly as they are, and each failure now points at the tap that did nothing.

@@ -109,6 +109,28 @@
     private static boolean gone(Activity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Taps the view and gives the dialog that tap showed, or null when it showed none. A dialog
+     * counts only if it is showing and is either another dialog than the latest one before the
+     * tap, or that same dialog shown again after having been closed; otherwise getLatestDialog
+     * would still give an earlier sheet, and checks read on it could pass on values set there.
+     */
+    private static Dialog shownBy(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapped.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing()) return null;
+        return after != before || !wasShowing ? after : null;
+    }
+
+    /** The dialog the tap showed; the test fails at once when the tap showed no new one. */
+    private static Dialog sheetFrom(View tapped) {
+        Dialog d = shownBy(tapped);
+        assertTrue("the tap showed no new dialog", d != null);
+        return d;
     }
 
     /** Whether the image view shows the picture of this drawable resource. */
@@ -301,8 +323,7 @@
     public void sensorWeeklyProgramSaved() {
         MainActivity main = openFields();
         openSensor(main, 1);
-        main.findViewById(R.id.bt_program_frag_SensorDetail_Earht).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetFrom(main.findViewById(R.id.bt_program_frag_SensorDetail_Earht));
         Spinner duration = sheet.findViewById(R.id.spinner_view_bottomSheet_task);
         // The sheet opens with the sensor's stored program: duration position 3 and the second day
         // box ticked.
@@ -320,10 +341,12 @@
         assertEquals("[true,true,true,false,true,false,false]", sensor.get("days").toString());
         // The sheet opens again with what the detail re-read brought back.
         waitUntil(() -> {
-            // Each try opens a fresh sheet and dismisses it at once, so repeated tries leave no
-            // sheet open; the wait passes once the detail's re-read program has reached the sheet.
-            main.findViewById(R.id.bt_program_frag_SensorDetail_Earht).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
+            // Each try taps for a fresh sheet and dismisses it at once, so repeated tries leave no
+            // sheet open. A try whose tap shows no new sheet counts as not yet, so the first sheet,
+            // which already holds the edited values, can never pass the wait; it passes once the
+            // detail's re-read program has reached a newly shown sheet.
+            Dialog again = shownBy(main.findViewById(R.id.bt_program_frag_SensorDetail_Earht));
+            if (again == null) return false;
             again.dismiss();
             return ((Spinner) again.findViewById(R.id.spinner_view_bottomSheet_task)).getSelectedItemPosition() == 4
                     && ((CheckBox) again.findViewById(R.id.checkB_3_view_bottomSheet_task)).isChecked();
@@ -334,8 +357,7 @@
     public void sensorRuleChangedAndKept() {
         MainActivity main = openFields();
         openSensor(main, 1);
-        main.findViewById(R.id.bt_role_frag_SensorDetail_Earht).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetFrom(main.findViewById(R.id.bt_role_frag_SensorDetail_Earht));
         Switch salinity = sheet.findViewById(R.id.switch_salinity_view_bottomSheet_9_rule);
         // The temperature switch turning on shows that the stored rule has been loaded into the
         // sheet; only after that is the salinity switch's off state worth checking.
@@ -355,8 +377,9 @@
         // Waiting for the detail's loading view to go makes sure its re-read has finished before
         // the sheet is opened again.
         waitUntil(() -> gone(main, R.id.lottie_frag_SensorDetail_Earht));
-        main.findViewById(R.id.bt_role_frag_SensorDetail_Earht).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The tap must show a sheet of its own: the first one already has salinity switched on,
+        // so reading it would pass without the re-read.
+        Dialog again = sheetFrom(main.findViewById(R.id.bt_role_frag_SensorDetail_Earht));
         waitUntil(() -> ((Switch) again.findViewById(R.id.switch_salinity_view_bottomSheet_9_rule)).isChecked());
     }
 
@@ -429,16 +452,17 @@
         View start = main.findViewById(R.id.bt_start_frag_IrrigationEarht);
         assertTrue(start.isEnabled());
         // Start asks for confirmation in a bottom sheet, and its ok button sends the request.
-        start.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_view_bottomsheet_irrigation).performClick();
+        sheetFrom(start).findViewById(R.id.bt_ok_view_bottomsheet_irrigation).performClick();
         waitUntil(() -> "در حال آبیاری".equals(text(main, R.id.tv_No_frag_IrrigationEarht)));
         // The status picture changes from the off picture to the on one, compared by pixels.
         waitUntil(() -> shows(main, R.id.imgv_frag_IrrigationEarht, R.drawable.img_water_on));
         assertTrue(!shows(main, R.id.imgv_frag_IrrigationEarht, R.drawable.img_water_off));
         // Field 0 on the server now has its valve open.
         assertTrue(server.data().getAsJsonArray("fields").get(0).getAsJsonObject().get("isOpenValve").getAsBoolean());
-        main.findViewById(R.id.bt_end_frag_IrrigationEarht).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_view_bottomsheet_irrigation).performClick();
+        // End asks in a sheet of its own; taking it from the end tap keeps the start sheet's ok
+        // button from being pressed a second time.
+        sheetFrom(main.findViewById(R.id.bt_end_frag_IrrigationEarht))
+                .findViewById(R.id.bt_ok_view_bottomsheet_irrigation).performClick();
         waitUntil(() -> "آبیاری شده".equals(text(main, R.id.tv_No_frag_IrrigationEarht)));
         waitUntil(() -> shows(main, R.id.imgv_frag_IrrigationEarht, R.drawable.img_water_off));
         assertTrue(!server.data().getAsJsonArray("fields").get(0).getAsJsonObject().get("isOpenValve").getAsBoolean());
@@ -495,18 +519,18 @@
     public void programAndRuleSavesRefused() {
         MainActivity main = openFields();
         openSensor(main, 1);
-        main.findViewById(R.id.bt_program_frag_SensorDetail_Earht).performClick();
+        Dialog program = sheetFrom(main.findViewById(R.id.bt_program_frag_SensorDetail_Earht));
         // The sensor is removed after the sheet opened, so the save that follows is refused.
         removeOnServer("sensors", "id", 102);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_view_bottomSheet_task).performClick();
+        program.findViewById(R.id.bt_ok_view_bottomSheet_task).performClick();
         waitUntil(() -> "خطا در ثبت ".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save still hides the loading animation.
         assertTrue(gone(main, R.id.lottie_frag_SensorDetail_Earht));
         // The next refusal shows the same text, so the old toast is cleared; otherwise the wait
         // below would pass on it.
         ShadowToast.reset();
-        main.findViewById(R.id.bt_role_frag_SensorDetail_Earht).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The rule sheet must be a new dialog, not the program sheet still recorded as latest.
+        Dialog sheet = sheetFrom(main.findViewById(R.id.bt_role_frag_SensorDetail_Earht));
         waitUntil(() -> ((Switch) sheet.findViewById(R.id.switch_temp_view_bottomSheet_9_rule)).isChecked());
         // Rule 1 is removed once the sheet has loaded it, so this save is refused too.
         removeOnServer("sensorRules", "id", 1);
